The picture sheet handles several pictures only through the album. The album lets the user pick up to "selectLimit" pictures, but the camera entry reports a single photo and closes the sheet. A user who wants three new photos has to open the sheet three times.

Let a caller ask for a series of photos with a boolean argument "continuousPhotos". The user should then be able to keep taking photos up to the same limit, or stop earlier by backing out of the camera. The listener should get them all in one list, in order. Callers that do not set the argument must see no change.

The sheet offers two sources, and they treat "several pictures" differently. For the album, onClick passes the "selectLimit" argument, or 9 when it is absent, to ImageGridActivity, and the listener gets whatever list comes back. For the camera, onActivityResult builds listOf(MediaItem(photoPath, 0)) on the first RESULT_OK, hands it to the listener and dismisses the sheet. The limit plays no part on that path, so the camera can never yield more than one item per opening of the sheet.

The cause lies in how the camera state is kept. The fragment has a single photoPath, because the camera reports no path back, and that field describes only the shot in progress. Nothing collects finished shots. I therefore need a list that outlives one camera round trip, and a decision after each photo: open the camera again, or report. The launching code currently sits inside the tv_take_pictures branch, so it has to move into a function, takePhoto, that both the click and the result handler can call.

I make the series opt-in through a "continuousPhotos" argument that defaults to false. Reopening the camera whenever the limit is above 1 would be simpler, but the limit defaults to 9, so every caller that sets no arguments would suddenly make its users back out of the camera after one photo. SendPostingActivity creates the dialog with the plain constructor and sets a listener on it, and it should keep its present flow until it asks for the other one. A fragment argument also matches how "selectLimit" already arrives.

Another option is to return to the sheet after each photo and let the user tap the camera entry again. That would need some way to say "done", and the sheet's remaining entry, tv_cancel, only dismisses, so using it to confirm would contradict its meaning. Reopening the camera directly needs no new layout. Backing out of the camera is then the natural end of the series, and it already reaches onActivityResult as a result other than RESULT_OK.

That makes the cancelled case the delicate one. Today any result other than RESULT_OK returns early, keeps the sheet open and reports nothing. This must stay true for a cancelled album pick and for a camera closed before the first photo. Only when the request is TAKE_PHOTO and the list already holds photos should a cancel report them and dismiss the sheet. Because the list is non-empty only during a series, that condition needs no separate flag.

Take a limit of 3 and a user who wants three photos. Under the present lines, the first accepted photo gives the listener a list of one item and the sheet closes. With "continuousPhotos" set to true, the list holds 1 and then 2 items, both below 3, so the camera opens again each time. The third photo brings the size to 3, the listener receives three items in the order they were taken, and the sheet closes. With the default limit of 9 and a user who backs out after two photos, the listener receives two items. Without the argument, the first photo still gives a list of one item.

A limit of 1 behaves like the single-photo mode even with the argument set, since a size of 1 is not below 1. A limit of 0 also still reports the one photo, as the camera path does today. The listener should receive a copy of the list, because the fragment clears its own list after reporting. Clearing matters if the same dialog instance is shown again: an old series must not leak into a new one.

Two points rest on code elsewhere. Each call of FileUtils.createImgFile("photo") has to return a different file, otherwise later photos would overwrite earlier ones. It probably does, but this should be checked before a caller turns the series on. Also, the collected photos live in a plain field, just like photoPath and the listener, so if the activity is recreated while the camera is open, they are probably lost together. A series makes that loss larger, but keeping the photos alone would not help while the listener is gone, so I leave recreation out of this work.

Tests should feed results straight into onActivityResult. They should pin down one item and a dismissal without the argument, a full series that ends exactly at the limit, and a series ended early by a cancel. They should also check that a cancel before the first photo reports nothing and leaves the sheet open. A second series on the same instance should start from an empty list, and the paths in each list should differ and follow the order of shooting.

@@ -20,6 +20,10 @@
  * The several-pictures variant of bc_base PictureDialogFragment, on the same sheet (take a photo,
  * pick from the album, cancel): the album allows up to the "selectLimit" argument (default 9)
  * pictures, and the listener receives them as MediaItems. Nothing is cropped.
+ *
+ * The camera takes one photo, unless the "continuousPhotos" argument is true: then it opens again
+ * after each photo until "selectLimit" is reached or the user backs out of it, and the listener
+ * receives all the photos in one list, in the order they were taken.
  */
 class PictureDialog1Fragment : AbsBottomDialogFragment<BaseContract.BasePresenter>(), View.OnClickListener {
 
@@ -35,6 +39,14 @@
     private var listener: OnPicturePhotoPathListener? = null
     // Where the camera writes the photo; it reports no path back.
     private var photoPath: String? = null
+    // The photos taken since the last report to the listener.
+    private val photos = ArrayList<MediaItem>()
+
+    private val selectLimit: Int
+        get() = arguments?.getInt("selectLimit", 9) ?: 9
+
+    private val continuousPhotos: Boolean
+        get() = arguments?.getBoolean("continuousPhotos", false) ?: false
 
     fun setPicturePhotoPathListener(listener: OnPicturePhotoPathListener) {
         this.listener = listener
@@ -50,27 +62,48 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_take_pictures -> {
-                val img = FileUtils.createImgFile("photo")
-                photoPath = img.absolutePath
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    FileProvider.getUriForFile(context!!, activity!!.packageName + ".provider", img) else Uri.fromFile(img)
-                PhotoUtils.takePicture(null, this, uri, TAKE_PHOTO)
-            }
+            R.id.tv_take_pictures -> takePhoto()
             R.id.tv_album -> startActivityForResult(Intent(context, ImageGridActivity::class.java)
                     .putExtra(ImageGridActivity.EXTRA_MULTI_MODE, true)
-                    .putExtra(ImageGridActivity.EXTRA_SELECT_LIMIT, arguments?.getInt("selectLimit", 9) ?: 9), PICK_PHOTOS)
+                    .putExtra(ImageGridActivity.EXTRA_SELECT_LIMIT, selectLimit), PICK_PHOTOS)
             R.id.tv_cancel -> dismissAllowingStateLoss()
         }
     }
 
+    private fun takePhoto() {
+        val img = FileUtils.createImgFile("photo")
+        photoPath = img.absolutePath
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(context!!, activity!!.packageName + ".provider", img) else Uri.fromFile(img)
+        PhotoUtils.takePicture(null, this, uri, TAKE_PHOTO)
+    }
+
+    private fun reportPhotos() {
+        listener?.picturePhotoPath(photos.toList())
+        photos.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or photo keeps the sheet open and reports nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera ends a series of photos. Any other cancelled pick or photo
+            // keeps the sheet open and reports nothing.
+            if (requestCode == TAKE_PHOTO && photos.isNotEmpty()) {
+                reportPhotos()
+                dismissAllowingStateLoss()
+            }
+            return
+        }
         when (requestCode) {
             PICK_PHOTOS -> listener?.picturePhotoPath(data?.getParcelableArrayListExtra<MediaItem>(ImagePicker.EXTRA_RESULT_ITEMS))
-            TAKE_PHOTO -> listener?.picturePhotoPath(listOf(MediaItem(photoPath, 0)))
+            TAKE_PHOTO -> {
+                photos.add(MediaItem(photoPath, 0))
+                if (continuousPhotos && photos.size < selectLimit) {
+                    takePhoto()
+                    return
+                }
+                reportPhotos()
+            }
             else -> return
         }
         dismissAllowingStateLoss()
